Screens in the navigation graph still react to taps while they are being replaced. A quick double tap on a row stacks the same screen twice. A quick double tap on a back button also closes the screen underneath, and above the voice hub that leaves nothing to show. An expense save that finishes after the editor was left closes an unrelated screen.

Opening, back and save actions should take effect only while their own screen is the current one; a late save should then move the user nowhere. Sign-in results, going to login and sign-out must still always take effect.

Each destination hands its screen a set of callbacks, and nearly all of them call the controller unconditionally. Only two check first: Splash's onAnonymous and onAuthenticated compare the current back stack entry with their own before they navigate. Even Splash's onOpenHealth pushes Health without asking. Every other opening or back action assumes that a callback can only arrive while its screen is the current one.

That assumption does not hold during a transition. The controller changes its back stack as soon as navigate or popBackStack is called, but the outgoing screen stays composed until its exit animation ends, and during that time it can still deliver a tap. The second tap of a fast pair therefore runs against a stack that the first tap has already changed.

For back the effect is the worst. Take a stack of VoiceConversation with Expenses above it. The first tap on back calls popBackStack and leaves VoiceConversation alone. The second tap calls popBackStack again from the same outgoing Expenses screen, and now it removes VoiceConversation. Sign-in clears the stack before showing that hub, so nothing lies beneath it and the NavHost has no entry left to draw. With the entry check, the second call finds VoiceConversation on top rather than Expenses and does nothing.

For opening, the same pair of taps on a row in Expenses gives Expenses, ExpenseDetail, ExpenseDetail today, and the user has to go back twice to return to the list. With the check, the first tap pushes ExpenseDetail, the second sees that Expenses is no longer on top, and only one detail entry exists. The hub's shortcuts to settings, expenses, categories and reports behave the same way.

The editor has a variant that needs no double tap. Its onSaved pops whatever is on top and then, for a new expense, navigates to Expenses. If the user opens a new expense from Expenses, presses back, and the save completes while the editor is animating out, the pop removes Expenses itself. The navigate call then pushes a fresh Expenses, so the old list entry and its state are lost. If an existing expense was opened from ExpenseDetail, the late pop closes the detail the user has just returned to.

Splash already contains the right idea, so I want to make its rule a small shared helper and use it across the graph. The helper takes the entry that belongs to the destination and runs the navigation only if that entry is still on top. A second helper expresses the back button in those terms, because that case repeats on most screens. Splash then uses the same helper, and its Health shortcut gains the check it lacks.

I compare entry ids instead of the entry objects that Splash compares now. onSaved navigates to Expenses with launchSingleTop, and when Expenses is already on top the controller may put a new entry object in its place under the same id. An object comparison could then reject a live screen whose callbacks captured the earlier object. The id names the position in the stack, which is the thing I need to test, and for Splash it gives the same answer.

Adding launchSingleTop to every push is the alternative the code suggests most directly, but it covers only half the problem. It does nothing for back, and it does not stop two different taps: opening the expense list and then the reports in quick succession would still stack both. I keep it where it is, in onSaved, where its job is to reuse the list already on top.

Another option is to require the entry's lifecycle to be resumed. That is stricter than I want, because a screen that is still animating in is not resumed yet, and its first legitimate tap would be swallowed. A time-based debounce needs an arbitrary interval and would also delay quick but valid steps through the app. Being on top is exactly the condition that makes these calls correct.

Not every callback should be tied to the top, though. onVerified, onDone, onSignedOut and onOpenLogin report or request a change of session, and dropping one could leave a signed-in user on a sign-in screen or the reverse. Where they clear the stack with popUpTo(0), they also produce the same single-entry stack whatever lies beneath, so repeating them does no structural harm. I leave them as they are, along with the navBus command.

onOtpSent deserves the same treatment for a different reason. A user can open the terms while the code is being sent, and the result should still lead to OtpVerify instead of being thrown away. I state that in a comment beside it, so that nobody ties it to the top later for the sake of uniformity. Only the two legal links on that screen get the check.

For onSaved the check has to wrap the pop and the follow-up navigation together. Checking each step separately would fail, since after the pop the editor is by definition no longer on top and the move to Expenses would never happen. The consequence is that someone who leaves a new expense before its save completes stays where they went and is not taken to the list. I think that is right: they chose to leave, and nothing here touches the saving itself.

Settings goes back through navigateUp rather than popBackStack, and I keep that call inside the check so a single press behaves as it does now. Destinations that read a route already name their entry backStackEntry, so they use that, while the others that need the check, apart from Splash, have to start naming theirs. Routes, arguments, filters and titles do not change, and neither does the signature of DorribexNavHost.

A test should drive the graph with a test controller and call a captured callback twice in a row. Invoking onBack twice from Expenses must leave VoiceConversation on top, and opening a detail twice must add one entry. For the editor, onSaved with a null id must end on a single Expenses when the editor is on top, and must leave the stack untouched after onBack. Calling onSignedOut while LegalDocument is on top should still end with OtpRequest alone, which pins down the callbacks deliberately left free.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +34,25 @@
 import com.dorribex.app.presentation.voice.conversation.VoiceConversationScreen
 
 import org.koin.compose.koinInject
+
+/**
+ * Runs [navigation] only while [entry] is still the top of the back stack. A screen can receive
+ * taps while it animates out, and such a late tap must not navigate a second time.
+ *
+ * Entries are compared by id, because launchSingleTop may replace the entry object but keeps its
+ * id. Calls that clear the whole stack are not wrapped in this: they must never be dropped.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    navigation: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) navigation()
+}
+
+/** Back action of the screen shown by [entry]: pops that entry, never the one underneath it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
 
 /**
  * Both parameters have defaults: the controller is remembered across recompositions and the bus
@@ -67,34 +87,39 @@
             SplashScreen(
                 onAnonymous = {
                     // A long-press may have opened Health meanwhile; Splash routes only while on top.
-                    if (navController.currentBackStackEntry == entry) navController.navigate(OtpRequest) {
-                        // Splash is removed inclusively, so back from OtpRequest does not reopen
-                        // it.
-                        popUpTo<Splash> { inclusive = true }
+                    navController.ifOnTop(entry) {
+                        navigate(OtpRequest) {
+                            // Splash is removed inclusively, so back from OtpRequest does not
+                            // reopen it.
+                            popUpTo<Splash> { inclusive = true }
+                        }
                     }
                 },
                 onAuthenticated = {
-                    if (navController.currentBackStackEntry == entry) navController.navigate(VoiceConversation) {
-                        // Same as the anonymous path: Splash leaves the stack once the signed-in
-                        // home screen is shown.
-                        popUpTo<Splash> { inclusive = true }
+                    navController.ifOnTop(entry) {
+                        navigate(VoiceConversation) {
+                            // Same as the anonymous path: Splash leaves the stack once the
+                            // signed-in home screen is shown.
+                            popUpTo<Splash> { inclusive = true }
+                        }
                     }
                 },
                 onOpenHealth = {
-                    navController.navigate(Health)
+                    navController.ifOnTop(entry) { navigate(Health) }
                 },
             )
         }
 
         // OtpRequest passes the Channel to OtpVerify as its enum name, a string, because the route
         // stores it that way.
-        composable<OtpRequest> {
+        composable<OtpRequest> { entry ->
             OtpRequestScreen(
                 onOtpSent = { channel, identifier ->
+                    // A result, not a tap: it is followed even if a legal page was opened meanwhile.
                     navController.navigate(OtpVerify(identifier = identifier, channel = channel.name))
                 },
-                onTermsClick = { navController.navigate(LegalDocument("terms")) },
-                onPrivacyClick = { navController.navigate(LegalDocument("privacy")) },
+                onTermsClick = { navController.ifOnTop(entry) { navigate(LegalDocument("terms")) } },
+                onPrivacyClick = { navController.ifOnTop(entry) { navigate(LegalDocument("privacy")) } },
             )
         }
 
@@ -103,7 +128,7 @@
             OtpVerifyScreen(
                 channel = Channel.valueOf(route.channel),
                 identifier = route.identifier,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onVerified = { needsName ->
                     if (needsName) {
                         // OtpVerify stays on the stack under NameEntry. NameEntry's onDone clears
@@ -133,13 +158,13 @@
 
         // Every callback except onOpenLogin pushes a screen on top, so back from those screens
         // returns here.
-        composable<VoiceConversation> {
+        composable<VoiceConversation> { entry ->
             VoiceConversationScreen(
-                onOpenSettings = { navController.navigate(Settings) },
-                onOpenTodayExpenses = { navController.navigate(TodayExpenses) },
-                onOpenExpenses = { navController.navigate(Expenses) },
-                onOpenCategories = { navController.navigate(Categories) },
-                onOpenReports = { navController.navigate(Reports) },
+                onOpenSettings = { navController.ifOnTop(entry) { navigate(Settings) } },
+                onOpenTodayExpenses = { navController.ifOnTop(entry) { navigate(TodayExpenses) } },
+                onOpenExpenses = { navController.ifOnTop(entry) { navigate(Expenses) } },
+                onOpenCategories = { navController.ifOnTop(entry) { navigate(Categories) } },
+                onOpenReports = { navController.ifOnTop(entry) { navigate(Reports) } },
                 onOpenLogin = {
                     navController.navigate(OtpRequest) {
                         // Going to login resets the stack the same way signing out from Settings
@@ -147,29 +172,29 @@
                         popUpTo(0) { inclusive = true }
                     }
                 },
-                onOpenExpense = { id -> navController.navigate(ExpenseEdit(id)) },
-            )
-        }
-
-        composable<Expenses> {
+                onOpenExpense = { id -> navController.ifOnTop(entry) { navigate(ExpenseEdit(id)) } },
+            )
+        }
+
+        composable<Expenses> { entry ->
             val locale = LocalAppLocale.current
             ExpensesListScreen(
                 locale = locale,
-                onBack = { navController.popBackStack() },
-                onAddExpense = { navController.navigate(ExpenseEdit(null)) },
-                onOpenDetail = { id -> navController.navigate(ExpenseDetail(id)) },
-            )
-        }
-
-        composable<TodayExpenses> {
+                onBack = { navController.popFrom(entry) },
+                onAddExpense = { navController.ifOnTop(entry) { navigate(ExpenseEdit(null)) } },
+                onOpenDetail = { id -> navController.ifOnTop(entry) { navigate(ExpenseDetail(id)) } },
+            )
+        }
+
+        composable<TodayExpenses> { entry ->
             val locale = LocalAppLocale.current
             // This route differs from Expenses only by passing currentMonthFilter() as
             // initialFilter.
             ExpensesListScreen(
                 locale = locale,
-                onBack = { navController.popBackStack() },
-                onAddExpense = { navController.navigate(ExpenseEdit(null)) },
-                onOpenDetail = { id -> navController.navigate(ExpenseDetail(id)) },
+                onBack = { navController.popFrom(entry) },
+                onAddExpense = { navController.ifOnTop(entry) { navigate(ExpenseEdit(null)) } },
+                onOpenDetail = { id -> navController.ifOnTop(entry) { navigate(ExpenseDetail(id)) } },
                 initialFilter = currentMonthFilter(),
             )
         }
@@ -178,8 +203,10 @@
             val route = backStackEntry.toRoute<ExpenseDetail>()
             ExpenseDetailScreen(
                 expenseId = route.id,
-                onBack = { navController.popBackStack() },
-                onEdit = { id -> navController.navigate(ExpenseEdit(id)) },
+                onBack = { navController.popFrom(backStackEntry) },
+                onEdit = { id ->
+                    navController.ifOnTop(backStackEntry) { navigate(ExpenseEdit(id)) }
+                },
             )
         }
 
@@ -191,21 +218,25 @@
             // Expenses entry is pushed.
             ExpenseEditScreen(
                 expenseId = route.id,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onSaved = {
-                    navController.popBackStack()
-                    if (route.id == null) {
-                        // A newly created expense lands on a single Expenses
-                        // destination at the top of the stack.
-                        navController.navigate(Expenses) {
-                            launchSingleTop = true
+                    // One check covers both steps, since the pop itself takes the editor off the
+                    // top. A save that finishes after the editor was left navigates nowhere.
+                    navController.ifOnTop(backStackEntry) {
+                        popBackStack()
+                        if (route.id == null) {
+                            // A newly created expense lands on a single Expenses
+                            // destination at the top of the stack.
+                            navigate(Expenses) {
+                                launchSingleTop = true
+                            }
                         }
                     }
                 },
             )
         }
 
-        composable<Settings> {
+        composable<Settings> { entry ->
             // Settings can be reached only from VoiceConversation, so navigateUp returns there.
             SettingsScreen(
                 onSignedOut = {
@@ -214,21 +245,21 @@
                         popUpTo(0) { inclusive = true }
                     }
                 },
-                onPrivacyClick = { navController.navigate(LegalDocument("privacy")) },
-                onTermsClick = { navController.navigate(LegalDocument("terms")) },
-                onBack = { navController.navigateUp() },
-            )
-        }
-
-        composable<Categories> {
+                onPrivacyClick = { navController.ifOnTop(entry) { navigate(LegalDocument("privacy")) } },
+                onTermsClick = { navController.ifOnTop(entry) { navigate(LegalDocument("terms")) } },
+                onBack = { navController.ifOnTop(entry) { navigateUp() } },
+            )
+        }
+
+        composable<Categories> { entry ->
             // Only the id and name of the chosen category go into the route, not the whole
             // category object.
             CategoriesScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onOpenCategory = { cat ->
-                    navController.navigate(
-                        CategoryExpenses(categoryId = cat.id, categoryName = cat.name),
-                    )
+                    navController.ifOnTop(entry) {
+                        navigate(CategoryExpenses(categoryId = cat.id, categoryName = cat.name))
+                    }
                 },
             )
         }
@@ -247,19 +278,23 @@
                 ),
                 title = route.categoryName,
                 showControls = false,
-                onBack = { navController.popBackStack() },
-                onAddExpense = { navController.navigate(ExpenseEdit(null)) },
-                onOpenDetail = { id -> navController.navigate(ExpenseDetail(id)) },
-            )
-        }
-
-        composable<Reports> {
+                onBack = { navController.popFrom(backStackEntry) },
+                onAddExpense = {
+                    navController.ifOnTop(backStackEntry) { navigate(ExpenseEdit(null)) }
+                },
+                onOpenDetail = { id ->
+                    navController.ifOnTop(backStackEntry) { navigate(ExpenseDetail(id)) }
+                },
+            )
+        }
+
+        composable<Reports> { entry ->
             val locale = LocalAppLocale.current
             // Reports can open the detail of a single expense, but it has no way to add one.
             ReportsScreen(
                 locale = locale,
-                onBack = { navController.popBackStack() },
-                onOpenDetail = { id -> navController.navigate(ExpenseDetail(id)) },
+                onBack = { navController.popFrom(entry) },
+                onOpenDetail = { id -> navController.ifOnTop(entry) { navigate(ExpenseDetail(id)) } },
             )
         }
 
@@ -269,7 +304,7 @@
             val route = backStackEntry.toRoute<LegalDocument>()
             LegalDocumentScreen(
                 kind = route.kind,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
 
